The follow list test only reads rows that are built from scratch, so it says nothing about what happens when the list is scrolled and a row view is handed on to another person. A mutual-follow mark left over from the previous person, or lost on the way, would go unnoticed. Please cover the reused case too: the list must read the same whether its rows are fresh or reused, with the mark both disappearing and coming back between neighbours. Also cover an unfollowed entry whose letter is shared with followed people. The existing check must stay as it is.

The present test walks the adapter and calls getView with a null convertView for every position. That is simple and gives a clear string, but it means each row starts from whatever the layout declares. A ListView on a device does this only for the first screenful. After that it passes a row that has scrolled away back in as convertView, and the adapter has to overwrite everything the previous person left there.

The mutual mark is the part most exposed to this, because it is read as a visibility state and not as text. A nickname is nearly always set again, and a wrong one is obvious. A visibility that is set in only one branch looks right on fresh views and goes wrong on reused ones. I don't claim that the adapter has this fault. The point is that the test as written could not tell.

Take Moon, of type both, followed by Mars, of type from. Today each gets its own new view, so an adapter that switches the mark on for friends and never switches it off still yields "Moon* Mars ", provided the layout starts with the mark hidden. When Mars receives the view that just showed Moon, the same adapter yields "Moon* Mars* " and the comparison fails. A correct adapter gives the same text both ways, so one expected string can serve for both readings.

The opposite fault needs different data. In the present roster the people come out as Anna, Moon, Mars, so under reuse the mark would only ever go from on to off, once, at the end. An adapter that hides the mark but never shows it again would get through. I therefore want a second roster that shows as Anna, Adam, Moon, Mars, where the mark goes on, off, on, off. With a layout that starts visible, the hide-only adapter would then read "[A]Anna* Adam [M]Moon Mars " on reused rows, without the star on Moon, and be caught.

Reuse has to respect view types. The rows are of two sorts, letter headers and people, and the loop tells them apart by whether the letter view is found. Handing a header to a person row would be unfair to an adapter that declares separate types, since a ListView never does that. So I keep the last view per value of getItemViewType and offer it only to the next row of the same type. A SparseArray suits this: it returns null for a type not met yet, which is exactly what the first row of each type should receive, and it needs no assumption about how the types are numbered.

I considered really scrolling the list instead. That would depend on the measured height and on how layout behaves under Robolectric, and with a handful of entries probably nothing would leave the screen. Driving the adapter directly, as the test already does, makes the reuse certain and keeps the order of views predictable. The reading loop therefore moves into a helper that takes a flag for reuse, and opening the screen becomes a helper as well, so that both tests go through the same steps.

The first test keeps its roster, its explanation and its expected string "[A]Anna* [M]Moon* Mars ", and still reads with a null convertView. The new test reads the same open list twice, fresh first and reused second, against a single expected string. If the fresh reading fails, the roster or the filtering is at fault. If only the second fails, the cause is in how the rows are reused.

There is one more small gap that the second roster can close. Nobody is the only entry under N in the present data, so leaving that entry out also removes the whole section. Milo, of type none, goes under M beside Moon and Mars, so the section has to remain while that one person is missing. Within each letter I list the both entry before the from entry with ascending uids, as the present data does for M, because I don't want this test to settle an ordering rule inside a section that still has to be checked.

The new test logs in with its own number and uses its own uids, so it doesn't lean on the first roster. I expect the base class to give each test a clean state, but distinct values cost nothing. The opening comment speaks of one test with four entries, which stops being true, so it has to be reworded, and the class description should mention reused rows. Nothing in the application itself changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the follow list screen against a roster synced straight into the store for a logged-in
- * user. The test syncs four entries with different relation types, opens the activity and lets
+ * user. Each test syncs entries with different relation types, opens the activity and lets
  * Start.follow finish its pending work. It then turns every adapter row into a string: a letter
  * header becomes [X], and a person becomes the nickname followed by * when the mutual mark is
  * visible. The expected string shows that the entry of type none is left out, the A section comes
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The follow list: everyone I follow, by letter, with the mutual-follow mark on friends only. */
+/**
+ * The follow list: everyone I follow, by letter, with the mutual-follow mark on friends only,
+ * whether a row view is fresh or reused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowContactsActivityTest extends BackendTestCase {
 
@@ -55,14 +60,48 @@
 				entry(900003, "Anna", "A", RosterPacket.ItemType.both),
 				entry(900004, "Nobody", "N", RosterPacket.ItemType.none)));
 
+		// Of the four synced entries, Nobody (type none) is missing, Mars (type from) has no star,
+		// and Moon and Anna (type both) have one; the trailing space comes from the last person
+		// row.
+		assertEquals("[A]Anna* [M]Moon* Mars ", shownRows(openFollowList(), false));
+	}
+
+	@Test
+	public void reusedRowsShowTheSameMarksAsFreshOnes() throws Exception {
+		User sky = Users.logIn(app, "13800000114", "Sky");
+		app.getCoreClient().getRosterStore().syncRoster(sky.getUid(), Arrays.asList(
+				entry(900011, "Moon", "M", RosterPacket.ItemType.both),
+				entry(900012, "Mars", "M", RosterPacket.ItemType.from),
+				entry(900013, "Milo", "M", RosterPacket.ItemType.none),
+				entry(900014, "Anna", "A", RosterPacket.ItemType.both),
+				entry(900015, "Adam", "A", RosterPacket.ItemType.from)));
+
+		ListView list = openFollowList();
+		String expected = "[A]Anna* Adam [M]Moon* Mars ";
+		assertEquals(expected, shownRows(list, false));
+		// The mark has to go from Anna to Adam, come back for Moon and go again for Mars.
+		assertEquals(expected, shownRows(list, true));
+	}
+
+	private static ListView openFollowList() throws Exception {
 		MyFollowContactsActivity follows = Robolectric.buildActivity(MyFollowContactsActivity.class).setup().get();
 		Start.follow(follows);
-		ListView list = (ListView) follows.findViewById(R.id.wowo_friends);
+		return (ListView) follows.findViewById(R.id.wowo_friends);
+	}
+
+	/**
+	 * Turns the adapter rows into a string. With reuse, each row is offered the last view of its
+	 * own view type as convertView, as a scrolling list does; without it, convertView is always
+	 * null and every call has to build a fresh view.
+	 */
+	private static String shownRows(ListView list, boolean reuse) {
+		ListAdapter adapter = list.getAdapter();
+		SparseArray<View> lastByType = new SparseArray<View>();
 		StringBuilder shown = new StringBuilder();
-		// Each row is built with a null convertView, so every call inflates a fresh view instead
-		// of reusing one.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, reuse ? lastByType.get(type) : null, list);
+			lastByType.put(type, row);
 			TextView letter = (TextView) row.findViewById(R.id.wowo_letter);
 			// A row that has a letter view is read as a section header; any other row is read as a
 			// person row.
@@ -74,9 +113,6 @@
 				shown.append(name.getText()).append(mutual ? "*" : "").append(' ');
 			}
 		}
-		// Of the four synced entries, Nobody (type none) is missing, Mars (type from) has no star,
-		// and Moon and Anna (type both) have one; the trailing space comes from the last person
-		// row.
-		assertEquals("[A]Anna* [M]Moon* Mars ", shown.toString());
+		return shown.toString();
 	}
 }
